When several client types are installed, `sendMessage` in `multiVersionMode` and `trySelectWeworkType` always make the user choose, even if the calling code already knows which type it wants. Callers should be able to state an optional preferred type for both functions. If that type is among the available ones, it should be used directly, with no selection step. If it is absent or not available, everything should behave as it does today, including the failure for no installed type. Outside `multiVersionMode`, messages keep going to `TypeSaaS`. Existing calls must compile and behave unchanged.

Both `sendMessage` and `trySelectWeworkType` decide purely on the number of types. An empty list ends in `onFail(3, "app not installed")` for a message and in `callback.onEmpty()` for the other function. A list of size 1 is used directly through `installedTypes[0]` or `types[0]`. Anything longer goes to the last branch, which asks the user. Neither signature has a place for the caller to say which type it wants, so a caller that already knows the answer still triggers the question.

That knowledge does exist in the program: the startup code passes a type built with `fromValue(mode)` to `setSelectedType`, and the login code probably has a similar notion of the type it is dealing with. I therefore want an optional `preferredType: WeworkType? = null` on both functions. I put it last in each parameter list, so that calls which pass their arguments by position keep their meaning. The image sharing code passes a message and a listener to `sendMessage`, for example, and both still land in the same parameters.

An alternative is to have these functions consult the type recorded by `setSelectedType` on their own. I decide against that because it would silently remove the selection for callers that get it today, and a type recorded at startup is not necessarily the right target for every message. An explicit argument leaves the decision with the caller, and the null default means that nobody gets the new behaviour by accident.

The rule is the same in both functions, so I put it in one private helper, `pickDirectType`. It returns the preferred type if that type is in the list, and otherwise `types.singleOrNull()`. For a list, `singleOrNull` gives the element when there is exactly one and null when there are none or several, which is what the `size == 1` test expresses now. The two call sites then only check whether the result is non-null. Writing the preference test separately in each chain would work too, but the two copies could drift apart, and the comment on `trySelectWeworkType` promises the same branching as `sendMessage`.

Take installed types `[TypeSaaS, TypeGov]` in `multiVersionMode` with a caller that wants `TypeGov`. Under the present lines the size is 2, so `sendMessage` skips both the empty and the single branch and enters the final `else`. With the new argument, `pickDirectType` returns `TypeGov` and the message is shared to it at once. If the same caller wants `TypeEnt`, the helper finds no match and no single element, returns null, and the final `else` runs as it does now.

A preference is a hint, not a demand. With only `[TypeSaaS]` installed and `TypeGov` preferred, the helper falls through to the single element and the message goes to `TypeSaaS`, which is today's result for that list. I keep the empty check first in both chains, so a preference with nothing installed still yields error code 3 or `onEmpty`. Outside `multiVersionMode` the first branch of `sendMessage` shares to `TypeSaaS` without looking at the argument, and the function comment has to say so, because a caller could otherwise expect the preference to win there.

In `trySelectWeworkType`, a matching preference calls `onSelected` before the function returns. The single-type branch already does this, so callbacks must cope with it today. The header comment and the comment on this function both describe branching by count alone, so both need updating. I leave `selectWeworkType` out of this change: it is a separate entry point used by the channel code, and whether it needs the same option can be decided on its own.

Tests should pin down a preferred type that is installed alongside others, one that is missing from several, one that is missing when a single other type exists, and an empty list with a preference. Each case is worth checking through both functions. A further test should cover `sendMessage` with `multiVersionMode` off and a preference other than `TypeSaaS`, and calls without the argument should still reach the selection for two types.

@@ -2,9 +2,9 @@
  * Shares messages to the client reached through IWWAPI, choosing which installed client type gets
  * each message. The single api instance is created and registered with the auth schema when the
  * object is first touched. Installed types come from the current WeworkShareHandler. sendMessage
- * either shares straight to the SaaS type or, in multiVersionMode, branches on how many types are
- * installed and may open a selection flow whose SendCallback hands the picked type back to the
- * handler's share. bmpToByteArray turns a bitmap into JPEG bytes under a size cap.
+ * either shares straight to the SaaS type or, in multiVersionMode, branches on the preferred type
+ * and on how many types are installed, and may open a selection flow whose SendCallback hands the
+ * picked type back to the handler's share. bmpToByteArray turns a bitmap into JPEG bytes under a size cap.
  */
 package com.tencent.wemeet.sdk.base
 
@@ -189,9 +189,24 @@
     }
 
     /**
-     * shareType is used only as the scene value in the exposure statistic.
-     */
-    fun sendMessage(msg: BaseMessage, listener: SendListener? = null, shareType: Int = 0) {
+     * Returns the type to use without asking the user: preferredType when types contains it,
+     * otherwise the only element of types. Null means there is nothing to use or a choice is needed.
+     */
+    private fun pickDirectType(types: List<WeworkType>, preferredType: WeworkType?): WeworkType? {
+        return preferredType?.takeIf { it in types } ?: types.singleOrNull()
+    }
+
+    /**
+     * shareType is used only as the scene value in the exposure statistic. preferredType gets the
+     * message without a selection when it is installed, and is otherwise ignored. It has no effect
+     * outside multiVersionMode, where the message always goes to TypeSaaS.
+     */
+    fun sendMessage(
+        msg: BaseMessage,
+        listener: SendListener? = null,
+        shareType: Int = 0,
+        preferredType: WeworkType? = null
+    ) {
         if (!multiVersionMode) {
             getDelegate().share(msg, WeworkType.TypeSaaS, listener)
         } else {
@@ -204,12 +219,13 @@
                 )
             )
             LoggerHolder.d(LogTag.DEFAULT, "[Share_SDK]:install types:" + installedTypes)
+            val directType = pickDirectType(installedTypes, preferredType)
             if (installedTypes.isEmpty()) {
                 // Error code 3 is the only failure this method reports itself. Other outcomes come
                 // from the handler's share.
                 listener?.onFail(3, "app not installed")
-            } else if (installedTypes.size == 1) {
-                getDelegate().share(msg, installedTypes[0], listener)
+            } else if (directType != null) {
+                getDelegate().share(msg, directType, listener)
             } else {
                 // Every activity is visited and the last one that is neither finishing nor
                 // destroyed wins. The application context is the fallback when none qualifies.
@@ -252,15 +268,22 @@
     }
 
     /**
-     * Same empty, single or several branching as sendMessage, but here several types open a
-     * WeWorkSelectDialog on the given activity with a mutable copy of the list.
-     */
-    fun trySelectWeworkType(activity: Activity, types: List<WeworkType>, callback: TypeSelectCallback) {
+     * Same empty, preferred, single or several branching as sendMessage, but here several types
+     * without a usable preferredType open a WeWorkSelectDialog on the given activity with a mutable
+     * copy of the list.
+     */
+    fun trySelectWeworkType(
+        activity: Activity,
+        types: List<WeworkType>,
+        callback: TypeSelectCallback,
+        preferredType: WeworkType? = null
+    ) {
         LoggerHolder.d(LogTag.DEFAULT, "install types:$types")
+        val directType = pickDirectType(types, preferredType)
         if (types.isEmpty()) {
             callback.onEmpty()
-        } else if (types.size == 1) {
-            callback.onSelected(types[0])
+        } else if (directType != null) {
+            callback.onSelected(directType)
         } else {
             val selectDialog = WeWorkSelectDialog(activity, types.toMutableList())
             selectDialog.setWeworkTypeSelectedCallback(callback)
